The coupon search screen can show results that don't belong to what the user last did. If a slow reply arrives after a newer search, or after the search box has been cleared, it still fills the list with the old query's coupons. The "nothing found" placeholder stays up after clearing, and a failed search leaves the previous query's rows under the new one. The result area should always match the latest search or clear: outdated replies ignored, and earlier rows and placeholder gone as soon as a new search starts or the box is cleared.

The screen has one result area and several things that write to it at different times. A search sends a request and the rows arrive later in the success callback, while clearing the box empties the list immediately. Nothing ties a reply to the search that asked for it. The callback begins parsing whatever string it is handed, so the last reply to arrive wins, whatever the user has done since.

Suppose the user searches "A", the network is slow, and they then search "B". If B's reply comes first, the list shows B's coupons. A's reply then lands and is parsed in the same way, and the screen ends up with A's rows while the box says "B". Clearing has the same hole: delSearchCtv empties couponIndexBeans and notifies the adapter, but a request already on its way can fill the list again over the history.

The second weakness is what clearing leaves behind. The screen shows an empty placeholder when nothing matches, yet delSearchCtv only reloads the history, clears the list and refreshes the adapter. It never touches empty_rl. After a search for "zzz" that finds nothing, a clear brings the history back with the placeholder still visible, unless the base class happens to hide it, which I doubt because the view is looked up by this screen.

The third is the failure path. The failed callback has an empty body, and getData goes straight to building its RequestParams without touching the current rows. If "A" succeeded and "B" then fails, A's coupons stay under the query "B". The user has no way to tell that those rows answer a different question, which on a screen of write-off records is a misleading thing to show.

All three share one cause: there is no single moment at which the previous search's results stop being valid. I therefore want one private method, dropResults, that does everything this moment requires. It moves a counter on, swaps in an empty list, refreshes the adapter and hides the placeholder. delSearchCtv calls it after reloading the history, and getData calls it before building the request. Since the counter moves inside the same method that empties the screen, neither caller can do half of the job.

getData then keeps the counter's value in a final local, and the success callback compares it with the field before it parses anything. With the counter starting at 0, searching "A" takes number 1 and searching "B" takes 2. A's late reply carries 1, sees 2 and returns, while B's reply carries 2 and goes through. If the user searches "A" and then clears, the counter is again at 2, so the reply numbered 1 is ignored and the history view stays as it is. Today both of those late replies would reach the list.

I considered comparing the query text with what is in the box instead of counting. That breaks down when the same text is searched twice with a clear in between, and it depends on the box not having been edited since the search. Cancelling the running request would be the other route, but it relies on what the request helper offers, and a reply that is already queued could still slip through. A plain int is enough, since the callbacks probably arrive on the main thread like the clicks that start a search; that assumption is worth confirming in the helper.

Emptying at the start of a search, and not in the failure callback, is a deliberate choice. It covers every way a request can end without rows, and it also covers the wait itself, when old rows would otherwise sit under the new query. The price is that the list goes blank for a moment, even when the same query is repeated. The failure callback then has nothing to undo, so it gets only a comment saying why. I don't raise the placeholder on failure, because "nothing found" would be untrue.

dropResults assigns a new list in place of clearing the old one, so it doesn't matter what the last reply left in couponIndexBeans, including null if the JSON helper can return that. I leave the visibility of rv_common_list alone: it is empty at that point, and the base class may have its own view of what to show beside the history. One thing to check is that the base class never triggers a search or a clear during its own onCreate, since the placeholder and adapter must exist by then. It most likely does so only on user action.

A test should hold back the reply to "A", answer "B", then release "A" and expect only B's rows. It should also clear while a request is pending and expect no rows, clear after an empty result and expect the placeholder gone, and fail a search after a successful one and expect an empty list. A single ordinary search should still show its rows. CouponWriteListActivity opens this screen with a plain intent, and nothing about that changes. The comments that describe emptying the list in place, and delSearchCtv as the thing that empties it, have to be reworded to match.

@@ -3,8 +3,9 @@
  * result list view rv_common_list and the search and clear actions. Each search adds the query to
  * a history list kept as a JSON string in shared preferences under "coupon_search_list". It then
  * queries the coupon log by name and shows the results in a CouponWriteListAdapter, or an empty
- * placeholder when nothing matches. Clearing the search box reloads the stored history and empties
- * the current results.
+ * placeholder when nothing matches. A new search first drops the rows and the placeholder of the
+ * one before it, and a response that arrives after a newer search or a clear is ignored. Clearing
+ * the search box reloads the stored history and drops the current results.
  */
 package com.quabedex.homepage.activity;
 
@@ -51,10 +52,15 @@
     CustomTextView ctv_delete_search; ///搜索框内部的删除
     CouponWriteListAdapter couponWriteListAdapter;
     /**
-     * Holds the latest result list; each successful query replaces it, and delSearchCtv empties
-     * it.
+     * Holds the rows of the current search; dropResults swaps in an empty list, and a successful
+     * response to the current search replaces that.
      */
     List<CouponIndexBean> couponIndexBeans;
+    /**
+     * Number of the current search. It moves on whenever the results are dropped, so a response
+     * that carries an older number belongs to a search the user has left.
+     */
+    private int searchSequence = 0;
 
     public CouponSearchActivity() {
         historyList = new ArrayList<>();
@@ -100,16 +106,27 @@
     }
 
     /**
-     * Returns to the history view: the history is reloaded from preferences and the result list is
-     * emptied in place, so the adapter shows no rows.
+     * Returns to the history view: the history is reloaded from preferences, and the rows and the
+     * placeholder of the last search are dropped.
      */
     @Override
     public void delSearchCtv() {
         super.delSearchCtv();
         getHistoryList(shareString);
-        couponIndexBeans.clear(); ///// 把当前的查询设置为空
+        dropResults(); ///// 把当前的查询设置为空
+    }
+
+    /**
+     * Ends the current search: its rows and its placeholder leave the screen, and a response that
+     * is still on the way will no longer be shown.
+     */
+    private void dropResults() {
+        searchSequence++;
+        // A fresh list is used, whatever the last response left in the field.
+        couponIndexBeans = new ArrayList<>();
         couponWriteListAdapter.setNewInstance(couponIndexBeans);
         couponWriteListAdapter.notifyDataSetChanged();
+        empty_rl.setVisibility(View.GONE);
     }
 
     private void getHistoryList(String spString) {
@@ -147,6 +164,10 @@
     }
 
     private void getData(String couponName) {
+        // The results of the search before this one go away at once, so a request that fails does
+        // not leave the rows of another query on the screen.
+        dropResults();
+        final int requestSequence = searchSequence;
         RequestParams params = new RequestParams("https://www.shop.example/sfapi/qy/api/gateway/gw");
         params.addHeader("access-token", (String) SPUtils.get(getApplication(), "Token", ""));
         JSONObject jsonObject = new JSONObject();
@@ -171,6 +192,10 @@
         Xutils.getInstance().getWithBody(params, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String res) {
+                // A newer search or a clear has happened since this request was sent.
+                if (requestSequence != searchSequence) {
+                    return;
+                }
                 try {
                     JSONObject resultJsonObject = new JSONObject(res);
                     // The code is compared as text, so a numeric 200 in the response still matches
@@ -203,6 +228,8 @@
 
             @Override
             public void failed(String... msg) {
+                // Nothing to take back here: the earlier results were dropped when the request was
+                // sent, and the placeholder is only for a search that found nothing.
             }
         });
 
